Most payment options accept a corrupt list count when they are rebuilt from a Parcel. If the count for dates, change items or goods replacement methods comes back negative, they treat it as an empty list, carry on reading from the wrong place, and hand back a plausible but wrong payment option. AutoPayment already fails with an IllegalArgumentException in that case. Every other variant should fail the same way, for all three lists and with the bad count in the message. Valid parcels must keep producing exactly the same objects, and the parcel layout must not change.

Each payment option rebuilds its three lists in its own createFromParcel. Except in AutoPayment, each list comes from an ArrayList with apply, and inside that a repeat over parcel.readInt() adds one element per turn. The int is a count prefix, and the elements follow it directly. Nothing looks at the count between reading it and looping on it.

The trouble lies in what repeat does with a negative argument. It runs its body zero times and returns normally, so a count of -1 has the same visible result as a count of 0. The comment in AutoPaymentWithNewCard even states this as the behaviour. A zero count is legitimate and means an empty list. A negative count has no legitimate meaning, because the count stands for the size of a list.

A negative count therefore says that the reader is no longer aligned with the data. The likely way to get there is that a nested ChangeItem or GoodsReplacementMethod consumes more or less than it wrote, or that a record is read with the wrong CREATOR. Once that happens, every following read is off as well. The negative count is one of the few signals the stream gives about it, and the present code throws that signal away.

Take a Bank record holding "a", "b", 1, -1, 0, 0, 1. The present lines read the id, the title and an active flag of true. They then take -1 as the date count and add nothing, read two zero counts for the other lists, and read the final 1 as a true flag. The result is an active Bank with three empty lists. It looks normal, and a screen that uses it would show an option with no available dates and a flag that may be pure chance. With the new lines, the first list read throws IllegalArgumentException with the message "Negative list count -1 in parcel", and no Bank is built.

A valid record gives the same result as before. For "a", "b", 1, 2, 10, 20, 0, 0, 0, where 10 and 20 are longs, both the present and the new lines return an active Bank with dates [10, 20], two empty lists and a false final flag. The same reads happen in the same order. The new check only compares a count that has already been read, so it consumes nothing from the parcel.

AutoPayment already behaves the way I want. It passes its count to the ArrayList constructor that takes a capacity, and that constructor throws IllegalArgumentException for a negative value. So the variants disagree about the same malformed input, and the comment beside datesCount records the disagreement. I take AutoPayment's behaviour as the reference, because failing at the bad count is far easier to diagnose than a wrong object that surfaces later in the checkout.

The obvious small fix is to copy AutoPayment's style and pre-size each ArrayList with its count. I don't want that. The check would be a side effect of a constructor that is there for capacity, and a later tidy-up could remove it without anyone noticing. It would also allocate room for whatever number a misaligned read produces, whereas today's lists grow only as elements arrive. An explicit require states the rule and can put the offending count into the message.

There are twelve variants with three lists each, so writing that require at every list would mean thirty-six copies. I put the count, the check and the loop into one private extension on Parcel, readCountedList, which takes a lambda that reads a single element. A caller then cannot get a list without the check. The function is inline, so the lambdas add no objects at run time, and it is private to the file, so nothing outside can come to depend on it.

It returns ArrayList<T>, which is the concrete type the variants build today, and it still starts from an empty list without a preset capacity. The element type follows from the constructor parameters where the list is passed directly. In Cash, where the lists go into named locals first, it follows from the lambda. I keep the locals in Cash and the argument-position reads elsewhere, because the order of reads matters in both and neither needs to move.

Evaluation order deserves a second look, since the argument-position variants rely on it. Kotlin evaluates the arguments left to right, and each readCountedList call finishes before the next argument starts. The trailing parcel.readInt() != 0 reads are still reached only after all three lists are complete. That holds for Online and AutoPaymentWithNewCard too, which have more than one flag after the lists.

Two comments become false and have to change. The one in AutoPayment says that the other variants read nothing for a negative count. The one in AutoPaymentWithNewCard explains that repeat runs zero times for 0 or a negative count. I reword both and leave the reading code in AutoPayment alone. It already rejects the value with the right exception type, so touching it would only change the text of its message.

The check has limits. A misaligned read can also produce a positive number that happens to be wrong, and nothing here can tell that from a real count. A null id or title still fails through the existing !! operator, as it does now. I am not trying to validate the whole record, only to stop accepting a value that can never be right.

Callers will notice one difference: a parcel with a negative count now throws from createFromParcel where it used to yield an object. The code that builds these options from API data, such as the SamsungPay, BankByDraft and Card construction in the payment method mapper, uses the constructors directly, so it is unaffected. Most rebuilds probably happen when Android restores saved state or passes arguments between screens. An AutoPayment in the same position would already throw there.

A test should cover both sides of the rule. For each of the twelve variants, it should write a normal instance with two dates, rewind the parcel, rebuild it and compare for equality; the variants are data classes, so that comparison is direct as long as the nested types compare by value. It should also hand-write records with -1 in each of the three count positions and expect IllegalArgumentException each time, plus one record with all counts 0 that must still give empty lists. These tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -12,6 +12,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an int count and then that many elements, the form in which every list here is parcelled.
+ * A list size is never negative, so a negative count means the reader is out of step with the
+ * data. It is rejected with an IllegalArgumentException instead of passing for an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): ArrayList<T> {
+    val count = readInt()
+    require(count >= 0) { "Negative list count $count in parcel" }
+    val items = ArrayList<T>()
+    repeat(count) { items.add(readElement(this)) }
+    return items
+}
 
 /**
  * Shared shape of every payment option. Because the interface is sealed, a when over PaymentItem
@@ -76,8 +89,8 @@
                 // the 1 or 0 written by writeToParcel.
                 val isActive = parcel.readInt() != 0
                 // This count prefix decides how many longs follow. A negative count makes the
-                // pre-sizing ArrayList constructor below throw IllegalArgumentException, whereas
-                // the repeat-based readers in the other variants read nothing for it.
+                // pre-sizing ArrayList constructor below throw IllegalArgumentException, the same
+                // exception type that readCountedList throws for the other variants.
                 val datesCount = parcel.readInt()
                 val availableDates = ArrayList<Long>(datesCount)
                 // Example: a prefix of 2 followed by longs 10 and 20 yields [10, 20], and the next
@@ -211,20 +224,13 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    ArrayList<Long>().apply {
-                        // The count is read once, as repeat's argument, before the loop starts.
-                        // repeat then runs zero times for 0 or a negative count, and otherwise
-                        // reads that many longs.
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    },
-                    ArrayList<ChangeItem>().apply {
-                        repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<GoodsReplacementMethod>().apply {
-                        // Each method consumes its own serialized form, so this list must be fully
-                        // read before the trailing flags below.
-                        repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                    },
+                    // The count is read once, before any element. A count of 0 gives an empty
+                    // list, and a negative count throws IllegalArgumentException.
+                    parcel.readCountedList { it.readLong() },
+                    parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) },
+                    // Each method consumes its own serialized form, so this list must be fully
+                    // read before the trailing flags below.
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
@@ -276,15 +282,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    },
-                    ArrayList<ChangeItem>().apply {
-                        repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<GoodsReplacementMethod>().apply {
-                        repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                    },
+                    parcel.readCountedList { it.readLong() },
+                    parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) },
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0
                 )
             }
@@ -335,15 +335,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    },
-                    ArrayList<ChangeItem>().apply {
-                        repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<GoodsReplacementMethod>().apply {
-                        repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                    },
+                    parcel.readCountedList { it.readLong() },
+                    parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) },
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0
                 )
             }
@@ -388,15 +382,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    },
-                    ArrayList<ChangeItem>().apply {
-                        repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<GoodsReplacementMethod>().apply {
-                        repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                    },
+                    parcel.readCountedList { it.readLong() },
+                    parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) },
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0
                 )
             }
@@ -443,15 +431,10 @@
                 val isActive = parcel.readInt() != 0
                 // Unlike most variants, Cash reads into named locals first. Here the order of
                 // these statements, not the constructor arguments, must match writeToParcel.
-                val availableDates = ArrayList<Long>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readLong()) }
-                }
-                val changeList = ArrayList<ChangeItem>().apply {
-                    repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                }
-                val goodsReplacementMethodsList = ArrayList<GoodsReplacementMethod>().apply {
-                    repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                }
+                val availableDates = parcel.readCountedList { it.readLong() }
+                val changeList = parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) }
+                val goodsReplacementMethodsList =
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) }
                 val hasCancelCommission = parcel.readInt() != 0
 
                 // Example: a tail of int 1 followed by ChangeItem data yields a bill, while a tail
@@ -517,15 +500,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    },
-                    ArrayList<ChangeItem>().apply {
-                        repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<GoodsReplacementMethod>().apply {
-                        repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                    },
+                    parcel.readCountedList { it.readLong() },
+                    parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) },
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0
                 )
             }
@@ -573,15 +550,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    },
-                    ArrayList<ChangeItem>().apply {
-                        repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<GoodsReplacementMethod>().apply {
-                        repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                    },
+                    parcel.readCountedList { it.readLong() },
+                    parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) },
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0
                 )
             }
@@ -626,15 +597,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    },
-                    ArrayList<ChangeItem>().apply {
-                        repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<GoodsReplacementMethod>().apply {
-                        repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                    },
+                    parcel.readCountedList { it.readLong() },
+                    parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) },
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0
                 )
             }
@@ -687,15 +652,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    },
-                    ArrayList<ChangeItem>().apply {
-                        repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<GoodsReplacementMethod>().apply {
-                        repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                    },
+                    parcel.readCountedList { it.readLong() },
+                    parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) },
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -749,15 +708,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    },
-                    ArrayList<ChangeItem>().apply {
-                        repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<GoodsReplacementMethod>().apply {
-                        repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                    },
+                    parcel.readCountedList { it.readLong() },
+                    parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) },
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0
                 )
             }
@@ -802,15 +755,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    },
-                    ArrayList<ChangeItem>().apply {
-                        repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<GoodsReplacementMethod>().apply {
-                        repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                    },
+                    parcel.readCountedList { it.readLong() },
+                    parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) },
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0
                 )
             }
@@ -855,15 +802,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    },
-                    ArrayList<ChangeItem>().apply {
-                        repeat(parcel.readInt()) { add(ChangeItem.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<GoodsReplacementMethod>().apply {
-                        repeat(parcel.readInt()) { add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel)) }
-                    },
+                    parcel.readCountedList { it.readLong() },
+                    parcel.readCountedList { ChangeItem.CREATOR.createFromParcel(it) },
+                    parcel.readCountedList { GoodsReplacementMethod.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0
                 )
             }
